The method that puts the screen capture service in the foreground is hard to follow. Its name speaks only of the notification channel, yet it also builds the notification and enters the foreground. It checks for Android O twice, repeats the channel id as a literal, and handles a SecurityException in two identical copies, one per platform branch. Someone fixing one copy could easily miss the other. Please tidy this so each step is stated once and named for what it does. Behaviour on every Android version, including the notification, channel and recorded exception, must stay as it is.

The method called from onBind is createNotificationChannel, but creating a channel is the smallest part of what it does. It makes a Notification.Builder, sets a channel id on it, registers the channel, builds the notification, sets its defaults, and finally calls startForeground and deals with a refusal. Reading onBind alone, I would think that binding only prepares a channel, when in fact it is the moment the service enters the foreground. That mismatch is the first thing I want to remove.

The second problem is repetition. Two consecutive blocks test the same condition, SDK_INT against O: the first sets the channel id on the builder, the second creates the channel. Nothing happens between them, so they are one decision written twice. The string "notification_id" appears in both, and the two occurrences have to agree, because the notification must name a channel that has been registered. The number 110 is likewise typed once in each startForeground call.

The third is the error handling. The branch for Q and later and the branch for older versions each wrap a single startForeground call in their own try, and the two catch bodies are the same: print the stack trace and set occurSecurityException to true. The only real difference between the branches is the extra service type argument. If the handling ever has to change, it must change twice, and forgetting one side would only show on some platform versions.

I separate the work into three private methods. buildNotification returns the finished notification, createNotificationChannel now does only what its name says, and enterForeground makes the startForeground call and records a SecurityException. onBind calls enterForeground, so the line there tells the truth. The channel id, channel name and notification number become constants. I call the number FOREGROUND_NOTIFICATION_ID, and keep CHANNEL_ID for the string, since that string's own value reads like a notification id and the two are easy to confuse.

For the exception handling I turn the nesting inside out: one try around the version check, with both calls inside it and one catch below. The alternative is to keep two try blocks and move the catch body into a helper, but that still leaves two places where the catch clause itself has to match. Reading SDK_INT and comparing it cannot raise a SecurityException, so moving the comparison inside the try widens nothing in practice.

What I do not want inside that try is the building of the notification. Today, if creating the channel or building the notification throws, the exception leaves onBind; only startForeground is covered. Folding everything under one catch would look tidy but would quietly record failures that now propagate. So enterForeground obtains the notification first and opens the try afterwards, which keeps the same boundary. Other exception types from startForeground also still propagate, because the catch stays limited to SecurityException.

Order matters as well. The channel has to exist before startForeground is given a notification that refers to it. In the merged O block I keep the present sequence, setting the id on the builder and then creating the channel, and both happen before build is called. Since enterForeground only reaches startForeground once buildNotification has returned, the registration still comes first. The new createNotificationChannel no longer contains the version check itself, so I annotate it with TargetApi for O; the import is already in use on the class, and the only call sits inside the check.

Take a device at API 29. Under the present lines both O checks pass, the channel "notification_id" is created with the name "notification_name" and low importance, and the Q branch calls startForeground with 110, the notification and the media projection type. Under the new lines the single O check passes, the same channel is created, and the same three arguments go to the same overload. If that call throws a SecurityException, the trace is printed and the flag becomes true in both versions, and onBind still returns the binder.

At API 24 neither version creates a channel or sets an id on the builder; both then call the two-argument startForeground with 110 and the notification. API 28 is the mixed case: the channel is created, but the call has no service type. The defaults field is still assigned DEFAULT_SOUND after build on every version. I leave that assignment alone, because dropping it would be a change in what is posted, not a simplification.

The manager constructs an Intent for this service and casts the binder it receives to the local binder class, and neither of those is affected, as everything I rename or add is private. A useful test would bind at API 24, 28 and 29 and check the notification number, the channel and the overload used. It should also make startForeground throw a SecurityException on each side of Q, and confirm that the flag is set and a binder comes back, since that is the path now shared by both branches.

@@ -22,6 +22,14 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ZegoScreenCaptureService extends Service {
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 110;
+
+    /**
+     * Shared by the channel and the notification, which must name the same channel.
+     */
+    private static final String CHANNEL_ID = "notification_id";
+    private static final String CHANNEL_NAME = "notification_name";
+
     /**
      * Set only when startForeground throws; read by the manager right after connecting.
      */
@@ -41,46 +49,50 @@
     }
 
     /**
-     * On Android O and later, the channel is created before startForeground, and the builder uses
-     * the same channel id.
+     * Builds the notification shown while in the foreground. On Android O and later, its channel
+     * is created here too, so it exists before startForeground is called.
      */
-    private void createNotificationChannel() {
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("notification_id");
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = new NotificationChannel("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
+            builder.setChannelId(CHANNEL_ID);
+            createNotificationChannel();
         }
 
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        // From Android Q on, the media-projection service type is passed to startForeground. Both
-        // branches catch a SecurityException and record it instead of failing the bind.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                this.startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                occurSecurityException = true;
+        return notification;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Enters the foreground, passing the media-projection service type from Android Q on. A
+     * SecurityException from startForeground is recorded instead of failing the bind.
+     */
+    private void enterForeground() {
+        Notification notification = buildNotification();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                this.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
             }
-        } else {
-            try {
-                this.startForeground(110, notification);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                occurSecurityException = true;
-            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            occurSecurityException = true;
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        createNotificationChannel();
+        enterForeground();
         return new ZegoScreenCaptureLocalBinder();
     }
 
